A database object from the picker can only be handed over under the picker's own private flavor. If one is put on the clipboard or dropped into an editor or SQL worksheet, the receiver finds nothing it understands, so users must retype schema and name by hand. Such an object should also be available as ordinary string data, naming it by schema and name in a form that can be pasted into a SQL statement, including mixed-case names, names with unusual characters and reserved words. Transfers inside the picker must behave exactly as they do now.

The class implements Transferable, but it only ever speaks to its own package. getTransferDataFlavors returns an array holding FLAVOR alone, isDataFlavorSupported is true only when the argument is that very instance, and getTransferData returns null for anything else. A text field, a worksheet or another application asks for string data, and for that request the answer today is false, or null if it asks anyway. The object knows its schema and its name, which is what a person would want to paste, yet there is no route by which either gets out as text.

So I want a second flavor next to the private one. DataFlavor.stringFlavor is the natural choice: it is the standard flavor for a Java String, Swing text components accept it, and AWT takes care of mapping it to the native text formats. Inventing another private flavor would not help, since the whole need is to reach receivers that have never heard of this package.

The private flavor has to keep working exactly as it does. VtolIasTreePicker compares array elements with FLAVOR by reference and calls getTransferData with FLAVOR, casting the result to VtolIasTreeDBObject. I therefore keep FLAVOR as the same constant, keep the reference comparison for it, and put it first in the returned array. A loop over the flavors still meets it, and a request for it still gets this. The array grows from one element to two, which is the one difference a caller inside the package can notice there. Any code that insists on a length of one would have to be checked, though that seems unlikely.

String data cannot be matched by reference in the same way. A DataFlavor arriving from a drop or from the system clipboard may well be a separate instance that merely equals stringFlavor, so a reference test would refuse legitimate requests. I use DataFlavor.stringFlavor.equals(flavor) in both isDataFlavorSupported and getTransferData. Writing it with the constant on the left also means a null argument simply yields false, or null, as the present reference comparisons do. The comment on FLAVOR currently says flavor checks in this package compare by reference, which would become too broad, so it needs to speak of the picker's own flavor only.

Next is what the text should say. The simplest answer is the schema, a dot and the name, but that is wrong for part of what a database can contain. An unquoted identifier is folded to upper case by the database, so a table stored as OrderLines and pasted as SCOTT.OrderLines would be looked up as ORDERLINES. A name containing a space or a hyphen would not even parse. Text that looks right and then fails, or finds a different object, is worse than no text at all.

The opposite extreme is to quote both parts always. That is correct for every name, and it is less code. I decide against it because the great majority of names are probably plain upper-case ones, and a column of needless quotation marks is unpleasant to read and to edit in a worksheet. Quoting only where it is required gives the text most people would have typed themselves, and the rule for when it is required is small enough to state in one method.

The rule treats a name as plain when its first character is A to Z and each later one is A to Z, a digit, an underscore, a dollar sign or a hash. Everything else gets quotes, lower-case letters included, because of the folding. Accented letters fall on the quoted side as well, which is always safe. I use explicit character ranges and not Character.isLetter or isUpperCase, since those would accept letters whose treatment depends on the character set of the database.

Character checks alone still miss one case. A table can be called ORDER or COMMENT if it was created with quotes, and its characters are all unremarkable, yet the bare word is rejected or misread in a statement. That calls for a set of reserved words, consulted after the character test has passed. The two kinds of mistake are not equal here: a word listed without need only costs a pair of quotation marks, while a missing one yields broken SQL, so I would lean towards a generous list. Words are held in upper case, and nothing with lower-case letters reaches the lookup, so no case conversion is needed.

Two examples make the difference concrete. For schema SCOTT and name EMP, isDataFlavorSupported(DataFlavor.stringFlavor) is false today and getTransferData with that flavor returns null; afterwards the first is true and the second returns SCOTT.EMP. For schema SCOTT and name Order Lines the present answers are the same false and null, and the new text is SCOTT."Order Lines", because the lower-case r in the second position already fails the test. With the name ORDER the characters pass but the word is reserved, so the result is SCOTT."ORDER". Schema and name are judged separately, which is why SCOTT stays bare in all three.

The text comes from a public getQualifiedName on the object and is not assembled inside getTransferData. The quoting rule belongs with the schema and the name, and a method of its own can be tested without going through any data transfer. It sits beside getLabel, which keeps returning the bare name, so whatever the trees display is unaffected. The object type is left out of the text on purpose: a word such as TABLE in front of the reference would have to be deleted again before the text could be used in a query.

Requests for any other flavor keep their current treatment. The Transferable contract would have getTransferData throw UnsupportedFlavorException, but the method here returns null and declares no exception, and callers probably rely on not having to catch one. I leave that as it is and move the comment about it to the final return. The header comment also needs a word, because it says the object travels under one private flavor, and that stops being the whole story.

A test should pin down both sides. For the private flavor: it is the first element of the array, it is supported, and it returns the same instance. For text: stringFlavor is supported, an equal but distinct DataFlavor is accepted too, and an unrelated flavor such as the image one still gives false and null. For the names, I would check a plain one, one with a digit, dollar sign or hash inside, one that starts with a digit, one in mixed case, one with a space, and a reserved word, each as schema and as name.

@@ -1,6 +1,7 @@
 /*
  * Value object naming one database object by schema, type and name, with a mutable selection flag,
- * passed through the picker's Transferable-based API under one private flavor. Equality and
+ * passed through the picker's Transferable-based API under one private flavor, and offered to
+ * any other receiver as a string holding its qualified SQL name. Equality and
  * hashing use only schema, type and name, so instances stay valid hash keys, as the factory uses
  * them, even after setSelected changes.
  */
@@ -9,14 +10,37 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class VtolIasTreeDBObject implements Transferable
 {
    /**
-    * Flavor checks in this package compare by reference, so only this exact instance is
-    * recognized, not an equal DataFlavor created elsewhere.
+    * The picker's own flavor. Checks for it in this package compare by reference, so only this
+    * exact instance is recognized, not an equal DataFlavor created elsewhere.
     */
    static final DataFlavor FLAVOR = new DataFlavor(VtolIasTreeDBObject.class, "VtolIasTreeDBObject");
+
+   /**
+    * Words that SQL does not accept as bare identifiers, in upper case.
+    */
+   private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+      "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+      "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+      "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+      "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+      "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+      "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL",
+      "NUMBER", "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+      "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS",
+      "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+      "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+      "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+      "WHERE", "WITH"
+   }));
+
    private String m_schema;
    private VtolIasDBObjectType m_type;
    private String m_name;
@@ -62,6 +86,41 @@
       return m_name;
    }
 
+   /**
+    * Schema and name as one dotted SQL reference, each part quoted only where SQL requires it.
+    */
+   public String getQualifiedName()
+   {
+      return toIdentifier(m_schema) + "." + toIdentifier(m_name);
+   }
+
+   private static String toIdentifier(String name)
+   {
+      if (isPlainIdentifier(name))
+         return name;
+
+      return "\"" + name + "\"";
+   }
+
+   /**
+    * Lower-case letters are not plain, because the database folds unquoted names to upper case.
+    */
+   private static boolean isPlainIdentifier(String name)
+   {
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         boolean letter = c >= 'A' && c <= 'Z';
+         boolean inner = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+
+         // Digits and the special characters are allowed anywhere but in first place.
+         if (!letter && (i == 0 || !inner))
+            return false;
+      }
+
+      return !RESERVED_WORDS.contains(name);
+   }
+
    public Image getIcon()
    {
       return m_type.getIcon();
@@ -105,23 +164,25 @@
 
    public Object getTransferData(DataFlavor flavor)
    {
+     if (flavor == FLAVOR)
+       return this;
+
+     // Receivers may bring their own equal instance, so the string flavor is not compared by reference.
+     if (DataFlavor.stringFlavor.equals(flavor))
+       return getQualifiedName();
+
      // Returns null instead of throwing UnsupportedFlavorException for any other flavor.
-     if (flavor != FLAVOR)
-       return null;
-
-     return this;
+     return null;
    }
 
    public DataFlavor[] getTransferDataFlavors()
    {
-     return new DataFlavor[] { FLAVOR };
+     // The private flavor comes first, as the richer of the two.
+     return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
    }
 
    public boolean isDataFlavorSupported(DataFlavor flavor)
    {
-     if (flavor == FLAVOR)
-       return true;
-
-     return false;
+     return flavor == FLAVOR || DataFlavor.stringFlavor.equals(flavor);
    }
 }
